When `UiUtilExternalSyntheticLambda35` is built through its general constructor with values that do not suit the chosen selector, nothing happens until the user taps the view. Only then does a cast in `onClick` throw, and the stack trace no longer shows who built the listener. We want such a mismatch to fail while the listener is being constructed, with the same kind of exception as today. Correctly built listeners must behave as before on every tap, including those whose selector falls outside 0 to 3. The public fields and all four constructor signatures must stay as they are.

The general constructor takes four `Any?` values and a selector, and stores them without looking at them. Its own comment says that nothing there checks whether the values suit the branch. The casts sit in `onClick`, inside a `when` on `$r8$classId`, so a wrong value is discovered only on the first tap. At that point the stack holds the view's click dispatch and not the code that passed the wrong argument. If nobody taps the view in testing, the mistake goes unnoticed.

The cause is that the casts run at click time although everything they depend on is known much earlier. The selector and the four captured fields are all `val`, so the outcome of each cast is settled once the constructor has filled them in. Repeating the casts on every tap gains nothing, because they can never give a different answer later.

I could add a separate check to the general constructor that tests each value with `is` and leaves `onClick` alone. That would write the field layout down twice, once in the check and once in the casts, and the two could drift apart. Instead I move the casts themselves into one private function, `bindAction`, which reads the selector, casts the fields into typed locals and returns a function that takes the clicked view. The constructor stores the result in `clickAction`, and `onClick` only calls it. The layout still lives in one place, and the cast is the check.

The placement of the casts matters. If they stayed inside the returned lambda, they would still run on a tap and nothing would improve. So each branch assigns its locals first, and the lambda captures only those typed locals. The call to `UiUtil` or `ObserveSourcesAdapter` stays inside the lambda, so building a listener does not trigger the click handling.

Take selector 0 with a callback, `listOf("a", "b")`, a `BottomSheetDialog` and a list. The second value has to be an `ArrayList`, but on the JVM a two-element `listOf` returns a different `List` class. Under the present lines the constructor succeeds and the first tap throws a `ClassCastException` at the cast of `f$1`. Under the new lines the same exception comes out of the constructor, so the trace leads to the caller. A null in that position gives a `NullPointerException` in both cases, again only earlier.

Now take selector 9 with a `HistoryItem`, an `Activity`, a `BottomSheetDialog` and a two-argument callback, in that order. Today this reaches the else branch, which reads the callback from `f$3` and the dialog from `f$2`, and the tap works. I keep that else branch open to every value outside 0 to 3, so the listener is built and the tap makes the same call with the same arguments. Rejecting unfamiliar selectors would be a different change and could break a caller that relies on this one.

The three typed constructors need the stored action too, because `onClick` no longer has a path of its own. Their parameter types already guarantee the casts, so the earlier timing makes no difference to them. In each one the action has to be bound after all four fields are assigned, since `bindAction` reads the fields and would otherwise see null. I prefer a single shared function to a separate lambda in each typed constructor, because the general constructor can also be given 2, 3 or 4 and needs those branches anyway.

There is one visible consequence. A listener that is built with wrong values but never tapped is harmless today, and it will throw during construction from now on. That is the purpose of the change, but callers of the general constructor still have to be checked for such a latent mistake. The casts also see only the erased types, so a list with elements of the wrong type still gets through. Each listener holds one extra function object, which refers to the same captured instances, so a list that is modified after construction is still seen as modified on the tap.

Tests should pin down the timing as well as the outcome. For each selector from 0 to 3, and for 4 and 9, a listener with the right values should be constructed and should pass the clicked view on when tapped. For selector 1, swapping the `FloatingActionButton` and the `LinearProgressIndicator` should make the constructor throw a `ClassCastException`. Two taps on one listener should make the call twice. The header comment and the comment in the general constructor both describe the old timing, so I correct them as well.

@@ -1,8 +1,8 @@
 /*
  * Packs an integer selector and up to four captured values into one View.OnClickListener, so a
- * single class can serve five different click handlers. A constructor fills f$0 to f$3 once. On a
- * click, onClick reads the selector, casts each field back to the type the chosen UiUtil or
- * ObserveSourcesAdapter method expects, and passes the clicked view last. Because the fields never
+ * single class can serve five different click handlers. A constructor fills f$0 to f$3 once, then
+ * casts each field back to the type the chosen UiUtil or ObserveSourcesAdapter method expects. On a
+ * click, onClick calls that method and passes the clicked view last. Because the fields never
  * change, the field layout set by the constructor must match the casts of the branch the selector
  * picks.
  */
@@ -25,15 +25,17 @@
     @JvmField val `f$2`: Any?
     @JvmField val `f$3`: Any?
     @JvmField val `f$0`: Any?
+    private val clickAction: (View) -> Unit
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, classId: Int) {
-        // General constructor: the caller chooses the selector, and nothing here checks that the
-        // four values suit that branch's casts.
+        // General constructor: the caller chooses the selector, and bindAction throws here if the
+        // four values do not suit that branch's casts.
         this.`$r8$classId` = classId
         this.`f$0` = first
         this.`f$1` = second
         this.`f$2` = third
         this.`f$3` = fourth
+        this.clickAction = bindAction()
     }
 
     /**
@@ -46,6 +48,7 @@
         this.`f$2` = chip1
         this.`f$3` = chip2
         this.`f$0` = function
+        this.clickAction = bindAction()
     }
 
     /**
@@ -58,6 +61,7 @@
         this.`f$2` = chip1
         this.`f$0` = function
         this.`f$3` = function1
+        this.clickAction = bindAction()
     }
 
     /**
@@ -70,18 +74,55 @@
         this.`f$1` = activity
         this.`f$3` = function
         this.`f$2` = dialog
+        this.clickAction = bindAction()
     }
 
+    override fun onClick(view: View) {
+        this.clickAction(view)
+    }
+
+    // Call only after f$0 to f$3 are set. The casts stay outside the returned lambdas so that a
+    // mismatch throws during construction, not on a click.
     @Suppress("UNCHECKED_CAST")
-    override fun onClick(view: View) {
+    private fun bindAction(): (View) -> Unit {
         // No selector is rejected: any value outside 0 to 3 (4 from the last constructor, or 9)
         // reaches the else branch.
         when (this.`$r8$classId`) {
-            0 -> UiUtil.`$r8$lambda$LPuXe_rg73PRvbefS98gPUqeacs`(this.`f$0` as Function1<Any?, Unit>, this.`f$1` as ArrayList<Any?>, this.`f$2` as BottomSheetDialog, this.`f$3` as List<Any?>, view)
-            1 -> ObserveSourcesAdapter.`$r8$lambda$_xpi0LbYMxsDe65bfsN6kN4ig6k`(this.`f$0` as FloatingActionButton, this.`f$1` as LinearProgressIndicator, this.`f$2` as ObserveSourcesAdapter, this.`f$3` as ObserveSourcesItem, view)
-            2 -> UiUtil.`$r8$lambda$WfhmAvuGCiAOOCf2lbi263hB8Fc`(this.`f$1` as Chip, this.`f$2` as Chip, this.`f$3` as Chip, this.`f$0` as Function1<Any?, Unit>, view)
-            3 -> UiUtil.`$r8$lambda$RX6giNBG7_1VShEXq9OQzQCN8cc`(this.`f$1` as Chip, this.`f$2` as Chip, this.`f$0` as Function1<Any?, Unit>, this.`f$3` as Function1<Any?, Unit>, view)
-            else -> UiUtil.`$r8$lambda$Gi0U6k1X0oYJy_il0zO03c_3TIA`(this.`f$0` as HistoryItem, this.`f$1` as Activity, this.`f$3` as Function2<Any?, Any?, Unit>, this.`f$2` as BottomSheetDialog, view)
+            0 -> {
+                val function = this.`f$0` as Function1<Any?, Unit>
+                val arrayList = this.`f$1` as ArrayList<Any?>
+                val dialog = this.`f$2` as BottomSheetDialog
+                val list = this.`f$3` as List<Any?>
+                return { view -> UiUtil.`$r8$lambda$LPuXe_rg73PRvbefS98gPUqeacs`(function, arrayList, dialog, list, view) }
+            }
+            1 -> {
+                val button = this.`f$0` as FloatingActionButton
+                val indicator = this.`f$1` as LinearProgressIndicator
+                val adapter = this.`f$2` as ObserveSourcesAdapter
+                val item = this.`f$3` as ObserveSourcesItem
+                return { view -> ObserveSourcesAdapter.`$r8$lambda$_xpi0LbYMxsDe65bfsN6kN4ig6k`(button, indicator, adapter, item, view) }
+            }
+            2 -> {
+                val chip = this.`f$1` as Chip
+                val chip1 = this.`f$2` as Chip
+                val chip2 = this.`f$3` as Chip
+                val function = this.`f$0` as Function1<Any?, Unit>
+                return { view -> UiUtil.`$r8$lambda$WfhmAvuGCiAOOCf2lbi263hB8Fc`(chip, chip1, chip2, function, view) }
+            }
+            3 -> {
+                val chip = this.`f$1` as Chip
+                val chip1 = this.`f$2` as Chip
+                val function = this.`f$0` as Function1<Any?, Unit>
+                val function1 = this.`f$3` as Function1<Any?, Unit>
+                return { view -> UiUtil.`$r8$lambda$RX6giNBG7_1VShEXq9OQzQCN8cc`(chip, chip1, function, function1, view) }
+            }
+            else -> {
+                val item = this.`f$0` as HistoryItem
+                val activity = this.`f$1` as Activity
+                val function = this.`f$3` as Function2<Any?, Any?, Unit>
+                val dialog = this.`f$2` as BottomSheetDialog
+                return { view -> UiUtil.`$r8$lambda$Gi0U6k1X0oYJy_il0zO03c_3TIA`(item, activity, function, dialog, view) }
+            }
         }
     }
 }
